The OMID proxy silently ignores some of the arguments callers give it. Both session-creation calls accept an app key and an ad id but always send an empty string and "javascript" in those slots. The Google variant also accepts a verification URL but always sends "Google". Whatever the caller passes in those parameters never reaches the service, so a caller cannot configure a session through the API it was given. Values the caller supplies should be forwarded. Callers that pass nothing (null) should keep getting exactly what is sent today, so existing integrations do not change.

Both `createGoogleSession` and `createSession` build a parcel with the same layout. They write the partner id, then the context wrapper, then seven strings, and finally transact with code 11 or code 10. The signatures name every slot: `appKey`, `adId`, a vendor or verification key, `verificationUrl`, `params`, `cookieHeader` and `userAgent`. The bodies do not honour the signatures. The third and fourth slots are always the literals "" and "javascript", whatever `appKey` and `adId` hold. In the Google variant the sixth slot is always the literal "Google", and `verificationUrl` is never read.

This is a real defect, not a style issue. The method contract suggests the caller controls those values, and the compiler raises no warning about unused parameters. A caller that passes a meaningful ad id gets a session created with "javascript" in its place and has no way to find out. `createSession` already forwards its own `verificationUrl`, so the two methods disagree about whether that parameter matters. That disagreement points to the hardcoding being an oversight rather than a deliberate protocol choice.

Take the call the test code makes: `createSession("p", view, "k", "id", "vk", "url", "params", "c", "ua")`. Today the strings written after the context are "", "javascript", "vk", "url", "params", "c", "ua". The "k" and "id" are dropped. After the fix the same call writes "k", "id", "vk", "url", "params", "c", "ua". The reply is still read with `readStrongBinder` and wrapped with `IObjectWrapper.Stub.asInterface`, so the caller still gets back whatever wrapper the service returns.

I have to be careful not to change what existing callers get when they have been relying on the constants. The constants are probably what the service expects when the caller has nothing specific to say. A caller that deliberately passes null today still receives those constants on the wire. If I forwarded the arguments blindly, such a caller would start sending null strings, which is a behaviour change the task does not ask for. So the rule is this: a non-null argument is forwarded as is, and a null argument falls back to the value sent today. For the app key that is the empty string, for the ad id it is "javascript", and for the Google variant's verification URL it is "Google".

As an example of the fallback, `createGoogleSession("p", ctx, null, null, "vk", null, "params", "c", "ua")` writes "", "javascript", "vk", "Google", "params", "c", "ua" both before and after the fix. The same call with "k", "id" and "url" instead of the nulls writes "k", "id", "vk", "url", "params", "c", "ua" after the fix, where today it writes the three constants.

The wire format itself stays the same. The number of strings, their order, the transaction codes 10 and 11 and the way the reply is read are all untouched. Only the source of three values changes, and each value is what the signature already says it is. This keeps me within "no protocol change": the service sees the same structure and, for null inputs, the same bytes.

I keep the fallback values in named constants on the class rather than repeating the literals. The same "" and "javascript" pair appears in both methods, and a name makes clear that these are defaults rather than fixed protocol markers. A small private static helper, `orDefault`, does the null check. It keeps the write sequence in each method readable as one line per slot, which matches how the rest of the file writes parcels. I considered merging the two methods into one shared marshalling routine, since they differ only in the transaction code and in the Google default for the URL slot. That would reshape the file more than the fix needs, though, and it would hide the one real difference between the two calls. I leave the structure as it is.

`createSession` already passes `verificationUrl` straight through, including null. I do not add a fallback there. It has no constant today, so a null there already goes over the wire as null, and changing that would alter current behaviour. `vendorKey` and `verificationKey` are forwarded already and stay as they are.

The public signatures do not change, so `OmidService` and every implementer or caller compile as before. Names other files might use, such as `createSession`, `createGoogleSession` and the constructor's descriptor string, are untouched. The new constants and the helper are private and add no surface. Since the parameters are now honoured, I add short Javadoc to both session methods. It states which arguments reach the service and what a null means. Without it the fallback would be invisible to someone reading only the interface implementation.

There are edge cases in the inputs. An empty string passed as `appKey` is non-null, so it is forwarded, and that happens to equal the default. An ad id of "javascript" is forwarded and also equals the default. Neither case is distinguishable on the wire, which is fine. Only a genuinely null argument triggers the fallback. For `verificationUrl` in the Google variant, a caller who wants to send an actual empty string can now do so, where today it was always "Google".

A test should pin down the parcel contents, not just the returned wrapper. A fake binder that records the strings read from the incoming parcel for codes 10 and 11 can assert that non-null `appKey`, `adId` and (for code 11) `verificationUrl` arrive unchanged. The same fake can check that nulls in those three positions produce "", "javascript" and "Google" exactly as today. The existing assertion that `createSession` returns the same view wrapper must keep passing, because the reply handling does not change.

Nothing else in the file depends on these slots. `init`, `getVersion`, `startSession`, `registerView`, `endSession` and `addObstruction` each build their own parcels from their own arguments, and I leave them alone.

@@ -6,6 +6,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class OmidServiceProxy extends BaseProxy implements OmidService {
+
+    /** Sent in the app key slot when the caller supplies none. */
+    private static final String DEFAULT_APP_KEY = "";
+
+    /** Sent in the ad id slot when the caller supplies none. */
+    private static final String DEFAULT_AD_ID = "javascript";
+
+    /** Sent in the verification URL slot of a Google session when the caller supplies none. */
+    private static final String DEFAULT_GOOGLE_VERIFICATION_URL = "Google";
 
     public OmidServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.omid.IOmid");
@@ -21,6 +30,11 @@
         return result;
     }
 
+    /**
+     * Creates a Google session. {@code appKey}, {@code adId} and {@code verificationUrl} are
+     * forwarded to the service; a null value falls back to the value the service has always
+     * received for that slot.
+     */
     @Override
     public final IObjectWrapper createGoogleSession(
             String partnerId,
@@ -35,10 +49,10 @@
         Parcel data = obtainData();
         data.writeString(partnerId);
         ParcelHelper.writeInterface(data, context);
-        data.writeString("");
-        data.writeString("javascript");
+        data.writeString(orDefault(appKey, DEFAULT_APP_KEY));
+        data.writeString(orDefault(adId, DEFAULT_AD_ID));
         data.writeString(vendorKey);
-        data.writeString("Google");
+        data.writeString(orDefault(verificationUrl, DEFAULT_GOOGLE_VERIFICATION_URL));
         data.writeString(params);
         data.writeString(cookieHeader);
         data.writeString(userAgent);
@@ -48,6 +62,11 @@
         return result;
     }
 
+    /**
+     * Creates a session. {@code appKey} and {@code adId} are forwarded to the service; a null
+     * value falls back to the value the service has always received for that slot.
+     * {@code verificationUrl} is forwarded unchanged.
+     */
     @Override
     public final IObjectWrapper createSession(
             String partnerId,
@@ -62,8 +81,8 @@
         Parcel data = obtainData();
         data.writeString(partnerId);
         ParcelHelper.writeInterface(data, context);
-        data.writeString("");
-        data.writeString("javascript");
+        data.writeString(orDefault(appKey, DEFAULT_APP_KEY));
+        data.writeString(orDefault(adId, DEFAULT_AD_ID));
         data.writeString(verificationKey);
         data.writeString(verificationUrl);
         data.writeString(params);
@@ -112,4 +131,11 @@
         ParcelHelper.writeInterface(data, wrapper2);
         transactVoid(8, data);
     }
+
+    /**
+     * Returns {@code value} when the caller supplied one, otherwise {@code fallback}.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
